AiTrainingToggle is hard to change safely. Argument tracking, the loading item, the loaded toggle and the confirmation dialog all sit in one long body, so working on one state means reading past the others and watching the order of remembered values throughout. The rule for a modifier the caller leaves out is also written out separately in PrivacyLabel, AiTrainingToggle and PrivacyInfoRow, each time in two halves that have to agree. Each state of the toggle should be readable by itself, and the omitted-modifier rule should be stated once. What callers see, and the public signatures, must not change.

The toggle has three things it can put on screen: a loading item while the value is null, a toggleable item once there is a Boolean, and a confirmation dialog on top of that while showDialog is true. Today all three are spelled out inline in AiTrainingToggle, between the code that works out dirty and the code that registers the restart lambda. The branches themselves are simple. What makes them hard to read is that each brings its own changed checks and its own remembered lambda.

The second awkward spot is the modifier. Each of the three composables computes defaults & 2, uses it to put 0x30 into dirty, falls back to BrowserHelpers.changedSlot1 when the caller's flags are silent, and later uses the same value again to swap in Modifier.Companion. That is one rule in two halves, written three times. If one half changes in one place and the other does not, a composable could skip on the wrong grounds or compose with a modifier it should have replaced.

I want the public methods to keep their shape: the restart group, the dirty bits, the branch on shouldCompose, the replace groups and the restart lambda. What goes inside a state moves to a private method named after it: loadingItem, loadedItem and trainingConfirmDialog. The modifier rule becomes addModifierFlags and modifierOrDefault, which sit together at the top of the class and share the constant MODIFIER_OMITTED, so the two halves are read side by side.

The main constraint is slot order. The toggle already warns that slot reads must stay in order because the slot table matches remembered values by position. A plain static method opens no group, so a rememberedValue call inside one uses the same position it would use inline, as long as the calls come in the same sequence. Inside each new method I therefore keep the present order: the changed check first, then rememberedValue, then the rebuild when the value has to be rebuilt.

For the same reason the replace groups stay in AiTrainingToggle. The keys -1601201789, -1600847180, -1599756104 and -1598960396 keep the branches apart, and the dialog branch shares one endGroup with the empty else branch. If trainingConfirmDialog opened its own group, the start would sit in one method and the end in another, which is worse than what is there now. I add a sentence to the header comment saying that the helpers open no groups, because the next person to touch them needs to know it.

I considered making each state a full composable with its own restart group. That would let the dialog restart separately, but it would change the group structure, and it would need restart lambdas for argument lists that nothing here already handles. The aim is readability with the same composition, so plain methods are the better fit.

The early exit in the loading branch also stays in the caller. It obtains its scope from UiHelpers2.currentScopeAfter and returns before the shared ending. Folding it into that ending is tempting, but it would depend on exactly what currentScopeAfter closes, which would have to be checked first. loadingItem covers only the content, and the caller keeps the exit along with the comment that explains it.

In the toggle, composerImpl is just composer cast to the type it already has, so both names refer to one object. The new methods take only composer. Where the present code asks composerImpl for a remembered value or hands it to SemanticsLambda.create, the new code uses composer, and the receiver or argument is the same object. Likewise, the local named empty is ComposerEmpty.INSTANCE, so the helpers compare against that constant directly instead of taking another parameter.

The loading semantics are a conditional expression buried inside the listItem call. Pulled out, it becomes an ordinary if that replaces semantics with SemanticsLambda.create when the description changed or the slot is empty. The present code never calls updateRememberedValue there, so create probably stores the value itself, which would explain why it takes the composer. I keep that as it is and do not add a store, since a second write could disturb the slot.

Take the modifier rule with changed 0 and defaults 2, and suppose the first argument contributes 4. At present dirty becomes 4, then 0x34, and the modifier becomes Modifier.Companion if the body composes. With the new methods, addModifierFlags returns 4 | 0x30, again 0x34, without reading a slot, and modifierOrDefault returns Modifier.Companion. With changed 0x30 and defaults 0, both forms leave dirty alone and use the caller's modifier; with changed 0 and defaults 0, both call changedSlot1 exactly once.

It also matters when the modifier is replaced. Today that happens only inside the composing branch, so on the skip path the restart lambda receives the modifier exactly as it was passed. I keep modifierOrDefault in that branch instead of resolving up front. PrivacyLabel is called with a stored modifier and stored defaults handed on together, so both go through the same check on every call.

For the toggle, take a value of null. The present code opens group -1601201789, emits the loading item and leaves; the new code opens the same group, calls loadingItem and leaves the same way. With true and showDialog false, the present code emits the toggleable item and then opens the empty group -1598960396. The new code calls loadedItem and opens that same group. When showDialog becomes true, trainingConfirmDialog runs inside -1599756104 and remembers confirm before dismiss, as now.

The rebuild conditions need care because the parameter lists invite mistakes. The toggle lambda depends on the logger, orElse, the API and enabled; confirm depends on the first three; dismiss depends only on the logger. All of them capture showDialog, which is not part of any check. I carry these conditions over unchanged and move the comments that explain them onto the methods they now describe. orElse stays typed as Object, so the calls that receive it resolve as they do today.

Tests should pin the behaviour the split could break. One should move the value from null to true and then open and close the dialog, checking that the loading item, the toggle and the dialog appear in turn and that the lambdas survive a recomposition with equal inputs. Another should run each of the three composables with the modifier omitted, passed and flagged as unchanged, and check both whether the body composes and which modifier is used. No public signature changes, so callers need no work.

@@ -6,7 +6,9 @@
  * re-run with the same arguments. The toggle reads trainingEnabled: while it is null a loading
  * list item is shown and the method returns early; once it holds a Boolean a toggleable item
  * appears, plus a confirmation dialog while the remembered showDialog state is true. Lambdas
- * handed to children are remembered and rebuilt only when what they capture changes.
+ * handed to children are remembered and rebuilt only when what they capture changes. The private
+ * helpers open no groups of their own, so what they remember takes slots in the calling
+ * composable, in call order; the caller opens and closes the group of each branch.
  */
 package app.messaging;
 
@@ -25,6 +27,34 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PrivacySettingsKt {
+    // The modifier is the second, optional argument of every composable here; this bit in
+    // defaults says that the caller left it out.
+    private static final int MODIFIER_OMITTED = 2;
+    // Where the modifier's change flags sit in changed and dirty.
+    private static final int MODIFIER_FLAGS = 0x30;
+
+    /**
+     * Returns dirty with the modifier's change flags added: fixed flags when the caller left the
+     * modifier out, a slot comparison when changed says nothing about it, and no addition when
+     * the caller already supplied the flags.
+     */
+    private static int addModifierFlags(Composer composer, Modifier modifier2, int dirty, int changed, int defaults) {
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_FLAGS;
+        } else if ((changed & MODIFIER_FLAGS) == 0) {
+            dirty |= BrowserHelpers.changedSlot1(composer, modifier2);
+        }
+        return dirty;
+    }
+
+    /**
+     * The modifier to compose with: the empty modifier when the caller left it out. Only for the
+     * composing path; a skipped call restarts with the modifier it was given.
+     */
+    private static Modifier modifierOrDefault(Modifier modifier2, int defaults) {
+        return (defaults & MODIFIER_OMITTED) != 0 ? Modifier.Companion : modifier2;
+    }
+
     /**
      * Draws the image resource with standard padding and the tint from the owner entry; imageRes
      * is compared as an int for change tracking.
@@ -37,16 +67,9 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= BrowserHelpers.changedSlot1(composer, modifier2);
-        }
+        dirty = addModifierFlags(composer, modifier2, dirty, changed, defaults);
         if (LayoutHelpers.shouldCompose(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
-            if (modifierDefault != 0) {
-                modifier2 = Modifier.Companion;
-            }
+            modifier2 = modifierOrDefault(modifier2, defaults);
             // dirty & 0xe forwards imageRes's change bits as the painter call's first-parameter
             // flags.
             ImagePainter painter = Resolver.painter(composer, imageRes, dirty & 0xe);
@@ -70,18 +93,11 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= BrowserHelpers.changedSlot1(composer, modifier2);
-        }
+        dirty = addModifierFlags(composer, modifier2, dirty, changed, defaults);
         ScopeUpdateScope scopeUpdate;
         RestartLambda restartLambda;
         if (LayoutHelpers.shouldCompose(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
-            if (modifierDefault != 0) {
-                resolvedModifier = Modifier.Companion;
-            }
+            resolvedModifier = modifierOrDefault(modifier2, defaults);
             Composer composerImpl = (Composer) composer;
             // Slot reads must stay in this order; the slot table matches remembered values by
             // position across recompositions.
@@ -110,15 +126,10 @@
             Boolean enabled = (Boolean) enabledState.getValue();
             AnalyticsLogger analyticsLogger = HatchMessageHelpers.resolveAnalyticsLogger(composerImpl);
             String title = StringResources.get(composer, 2132022108);
-            // Loading branch: a list item with the title and a semantics description built from
-            // the loading string; the semantics lambda is rebuilt when that string changes.
+            // Loading branch: there is no value yet, so only the loading item is composed.
             if (enabled == null) {
                 composer.startReplaceGroup(-1601201789);
-                String loadingDescription = StringResources.get(composer, 2132022103);
-                Modifier paddedModifier = LayoutHelpers.withDefaultPadding(resolvedModifier);
-                boolean descriptionChanged = composer.changed(loadingDescription);
-                Object semantics = composerImpl.rememberedValue();
-                ButtonSection2.listItem(composer, LayoutHelpers.focusModifier(paddedModifier, descriptionChanged || semantics == empty ? SemanticsLambda.create(composerImpl, loadingDescription, 108) : semantics, false), title, FunctionHolderN.function);
+                loadingItem(composer, resolvedModifier, title);
                 // This branch leaves the function from inside the composing path, so it registers
                 // the restart lambda itself from the scope returned here; the toggle and dialog
                 // code below does not run until enabled is non-null.
@@ -135,47 +146,12 @@
             composer.startReplaceGroup(-1600847180);
             UiComposerImpl.endGroup(composerImpl, false);
             Modifier fadedModifier = GraphicsModifiers.alpha(LayoutHelpers.withDefaultPadding(resolvedModifier), ConnectorStateHolder.floatValue(alphaState));
-            boolean booleanValue = enabled;
-            ItemRole role = LayoutHelpers.newSpacer(2);
-            // The toggle lambda captures the logger, orElse, the API, enabled and showDialog, and
-            // is rebuilt when any of the first four changes.
-            boolean toggleChanged = HatchBridge.anyChangedWithFlag(composer, analyticsLogger, orElse, hatchAiTrainingApi, composer.changed(enabled));
-            Object toggleLambda = composerImpl.rememberedValue();
-            if (toggleChanged || toggleLambda == empty) {
-                toggleLambda = new SpacesWebViewLambda(10, hatchAiTrainingApi, enabled, orElse, showDialog, analyticsLogger);
-                composerImpl.updateRememberedValue(toggleLambda);
-            }
-            // The modifier makes the whole list item toggleable with the current enabled value;
-            // the trailing content lambda receives enabled as well.
-            ButtonSection2.listItem(composer, ClickHandler2.toggleable(fadedModifier, role, LabelKt.rememberUpdatedCallback(composer, (Function1) toggleLambda), booleanValue, true), title,
-                    ComposableHelpers.composableLambda(composer, HatchComposeLambda4.create(enabled, 41), -302875051));
+            loadedItem(composer, fadedModifier, title, hatchAiTrainingApi, enabled, orElse, showDialog, analyticsLogger);
             // The else branch opens an empty replace group so the group structure matches on both
             // paths before the shared endGroup below.
             if (MutableStates.A0Z(showDialog)) {
                 composer.startReplaceGroup(-1599756104);
-                String dialogTitle = StringResources.get(composer, 2132022107);
-                // The message comes from a formatted string resource that takes another resource
-                // string as its argument.
-                String dialogMessage = StringResources.getFormatted(composer, StringResources.get(composer, 2132025303), 2132022104);
-                String confirmLabel = StringResources.get(composer, 2132022106);
-                String dismissLabel = StringResources.get(composer, 2132022105);
-                boolean confirmChanged = HatchBridge.anyChanged(composer, analyticsLogger, orElse, hatchAiTrainingApi);
-                Object confirmLambda = composerImpl.rememberedValue();
-                // Confirm and dismiss lambdas are remembered separately: confirm depends on the
-                // logger, orElse and the API, dismiss only on the logger, and both capture
-                // showDialog.
-                if (confirmChanged || confirmLambda == empty) {
-                    confirmLambda = ClickLambda.create(analyticsLogger, orElse, hatchAiTrainingApi, showDialog, 56);
-                    composerImpl.updateRememberedValue(confirmLambda);
-                }
-                Function0 onConfirm = (Function0) confirmLambda;
-                boolean loggerChanged = composer.changedInstance(analyticsLogger);
-                Object dismissLambda = composerImpl.rememberedValue();
-                if (loggerChanged || dismissLambda == empty) {
-                    dismissLambda = new HatchUiAction(showDialog, analyticsLogger, 78);
-                    composerImpl.updateRememberedValue(dismissLambda);
-                }
-                ConfirmDialog.show(composer, null, dialogTitle, dialogMessage, confirmLabel, dismissLabel, onConfirm, (Function0) dismissLambda, 0, 64);
+                trainingConfirmDialog(composer, hatchAiTrainingApi, orElse, showDialog, analyticsLogger);
             } else {
                 composer.startReplaceGroup(-1598960396);
             }
@@ -189,6 +165,70 @@
         }
         restartLambda = RestartLambda.ofApi(hatchAiTrainingApi, resolvedModifier, changed, defaults, 127);
         LayoutHelpers.updateScope(scopeUpdate, restartLambda);
+    }
+
+    /**
+     * The toggle's item while no value has arrived: the title and a semantics description built
+     * from the loading string. The semantics lambda is rebuilt when that string changes.
+     */
+    private static void loadingItem(Composer composer, Modifier modifier2, String title) {
+        String loadingDescription = StringResources.get(composer, 2132022103);
+        Modifier paddedModifier = LayoutHelpers.withDefaultPadding(modifier2);
+        boolean descriptionChanged = composer.changed(loadingDescription);
+        Object semantics = composer.rememberedValue();
+        if (descriptionChanged || semantics == ComposerEmpty.INSTANCE) {
+            semantics = SemanticsLambda.create(composer, loadingDescription, 108);
+        }
+        ButtonSection2.listItem(composer, LayoutHelpers.focusModifier(paddedModifier, semantics, false), title, FunctionHolderN.function);
+    }
+
+    /**
+     * The toggle's item once a value is known. The toggle lambda captures the logger, orElse, the
+     * API, enabled and showDialog, and is rebuilt when any of the first four changes.
+     */
+    private static void loadedItem(Composer composer, Modifier fadedModifier, String title, HatchAiTrainingApi hatchAiTrainingApi, Boolean enabled,
+            Object orElse, MutableState showDialog, AnalyticsLogger analyticsLogger) {
+        boolean booleanValue = enabled;
+        ItemRole role = LayoutHelpers.newSpacer(2);
+        boolean toggleChanged = HatchBridge.anyChangedWithFlag(composer, analyticsLogger, orElse, hatchAiTrainingApi, composer.changed(enabled));
+        Object toggleLambda = composer.rememberedValue();
+        if (toggleChanged || toggleLambda == ComposerEmpty.INSTANCE) {
+            toggleLambda = new SpacesWebViewLambda(10, hatchAiTrainingApi, enabled, orElse, showDialog, analyticsLogger);
+            composer.updateRememberedValue(toggleLambda);
+        }
+        // The modifier makes the whole list item toggleable with the current enabled value; the
+        // trailing content lambda receives enabled as well.
+        ButtonSection2.listItem(composer, ClickHandler2.toggleable(fadedModifier, role, LabelKt.rememberUpdatedCallback(composer, (Function1) toggleLambda), booleanValue, true), title,
+                ComposableHelpers.composableLambda(composer, HatchComposeLambda4.create(enabled, 41), -302875051));
+    }
+
+    /**
+     * The dialog composed while showDialog is true. Confirm and dismiss lambdas are remembered
+     * separately: confirm depends on the logger, orElse and the API, dismiss only on the logger,
+     * and both capture showDialog.
+     */
+    private static void trainingConfirmDialog(Composer composer, HatchAiTrainingApi hatchAiTrainingApi, Object orElse, MutableState showDialog,
+            AnalyticsLogger analyticsLogger) {
+        String dialogTitle = StringResources.get(composer, 2132022107);
+        // The message comes from a formatted string resource that takes another resource string
+        // as its argument.
+        String dialogMessage = StringResources.getFormatted(composer, StringResources.get(composer, 2132025303), 2132022104);
+        String confirmLabel = StringResources.get(composer, 2132022106);
+        String dismissLabel = StringResources.get(composer, 2132022105);
+        boolean confirmChanged = HatchBridge.anyChanged(composer, analyticsLogger, orElse, hatchAiTrainingApi);
+        Object confirmLambda = composer.rememberedValue();
+        if (confirmChanged || confirmLambda == ComposerEmpty.INSTANCE) {
+            confirmLambda = ClickLambda.create(analyticsLogger, orElse, hatchAiTrainingApi, showDialog, 56);
+            composer.updateRememberedValue(confirmLambda);
+        }
+        Function0 onConfirm = (Function0) confirmLambda;
+        boolean loggerChanged = composer.changedInstance(analyticsLogger);
+        Object dismissLambda = composer.rememberedValue();
+        if (loggerChanged || dismissLambda == ComposerEmpty.INSTANCE) {
+            dismissLambda = new HatchUiAction(showDialog, analyticsLogger, 78);
+            composer.updateRememberedValue(dismissLambda);
+        }
+        ConfirmDialog.show(composer, null, dialogTitle, dialogMessage, confirmLabel, dismissLabel, onConfirm, (Function0) dismissLambda, 0, 64);
     }
 
     /**
@@ -204,16 +244,9 @@
         } else {
             dirty = changed;
         }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= BrowserHelpers.changedSlot1(composer, modifier2);
-        }
+        dirty = addModifierFlags(composer, modifier2, dirty, changed, defaults);
         if (LayoutHelpers.shouldCompose(composer, dirty, UiHelpers2.isUnmatchedMaskThree(dirty))) {
-            if (modifierDefault != 0) {
-                resolvedModifier = Modifier.Companion;
-            }
+            resolvedModifier = modifierOrDefault(modifier2, defaults);
             ProvidableCompositionLocal densityKey = DensityKey.LOCAL;
             Composer composerImpl = (Composer) composer;
             // The density local's value is captured by the link listener, so a new listener is
